The album panel mishandles show and hide calls that arrive while it is still moving. A show during closing can be ignored, or can bring back the panel without its dimming cover and then report it as hidden. A second hide restarts the closing animation, and a hide during opening cuts it short. Panel and cover should always open and close together. A request made mid-move should wait for that move to finish, the latest request should win, and repeats should do nothing. A hide during opening therefore reports shown, then hidden. isShowing and the callback's timing at the end of the cover fade stay as they are.

The panel and its cover are two views that are meant to behave as one dialog, but nothing in the class treats them as one. show() looks at the panel's visibility to decide whether to start showAnim, then separately looks at the cover's visibility to decide whether to start fadeInAnim. hide() does the same with VISIBLE, hideAnim and fadeOutAnim. As long as both views are at rest, the two checks agree. While an animation runs they can disagree, and then each half goes its own way.

Visibility is also a poor stand-in for what the dialog is doing. The listeners set each view VISIBLE at the start of both the opening and the closing animation, so VISIBLE means open, opening or closing, and show() and hide() cannot tell these apart. The class does record inAnimating and outAnimating in the slide listeners, but neither show() nor hide() consults them.

The worst case is a show() that lands between the ends of the two closing animations. Suppose for the sake of example that the slide takes 200 ms and the fade 300 ms, that hide() is called at 0 and show() at 250. At 250 the panel is already GONE, so it starts sliding in. The cover is still VISIBLE, so no fade in is started for it. At 300 the old fade out ends, sets the cover to GONE and calls onDialogHidden. The result is an open panel with no dimming behind it, no cover to tap, and a host that has just been told the dialog is closed. The next hide() then moves only the panel, so no second onDialogHidden follows.

That window matters because of how the activity uses the class. It checks isShowing() and calls show() and hide(), probably as a toggle on one control. isShowing() reads only the panel, so it turns false exactly when the slide out ends, which is the moment from which a show() becomes harmful if the fade is longer. The real durations live in the animation resources and still have to be checked, but the class should not depend on them being equal.

The repeated hide() is simpler. With the same example durations, hide() at 0 and again at 150 finds both views VISIBLE and starts both animations over. The panel jumps back to where the slide begins and the close ends at 450 instead of 300. Every impatient tap on the cover postpones the closing. A hide() during opening has a similar fault: it replaces the running slide in with a slide out that begins from its own fixed starting point, and the replaced fade in never gets to report onDialogShown.

My approach is to give the dialog one state, HIDDEN, SHOWING, SHOWN or HIDING, and to keep the caller's last wish beside it in openWanted. show() and hide() only record the wish and ask applyRequest() to act on it. applyRequest() starts a move only from rest, and only if the wish differs from where the dialog is. startMove() always starts the slide and the fade as a pair, so a half-started dialog cannot arise. The move is over when both panelSliding and coverFading are false, and settle() then records SHOWN or HIDDEN.

I considered reversing at once instead of waiting. These are view animations loaded from resources, each with its own fixed start, so a reversal halfway would show the same jump that exists today. Avoiding it would mean replacing the resources with property animations that can start from a current value, which is a much larger change of look and timing. The price of waiting is that a tap on the cover during opening is answered only once the panel is fully open. For short slides I accept that, because the tap is no longer lost or answered with a jump.

I also considered just reading inAnimating and outAnimating in show() and hide() and returning early. That would stop the restarts, but it would drop requests that came at a bad moment, which is half of the present problem. Both flags also follow the slide alone and say nothing about the cover. Keeping a single wish rather than a queue is deliberate: after show, hide, show in quick succession nobody wants to watch three moves, only to end up where the last call pointed.

One platform detail decides how the waiting request is started. When a view animation ends, the listener is called from inside the drawing pass, and afterwards the parent clears the animation of the view that just finished. A startAnimation() on that same view from within onAnimationEnd would therefore be wiped out straight away. So settle() posts the follow-up to the panel's message queue and lets the pass finish first. If the wish changes again before the posted call runs, applyRequest() reads the current wish and state, so a stale post does no harm.

The same ordering protects the host's callback. onDialogHidden runs before coverFading is cleared and before settle(), so if the host calls show() from inside it, the state is still HIDING. The wish is recorded and the opening starts from the posted call. Today such a show() would start the cover's fade in right inside the end of its fade out, with the result described above. The cover is still set to GONE before onDialogHidden, and both reports still come at the end of the cover fade.

Running the two examples again under the new rules, the show() at 250 finds HIDING and only sets openWanted. At 300 the fade ends, the cover becomes GONE, onDialogHidden is called, the state becomes HIDDEN, and the posted call starts slide and fade in together, so onDialogShown follows roughly 300 ms later. With hide() at 0 and 150, the second call changes nothing and the close ends at 300. A hide() during opening now yields onDialogShown followed by onDialogHidden, which the host will notice, since it used to get only the latter.

There is also a small gap at the very start of a move. Between startAnimation() and the first drawn frame both views are still GONE, so today a hide() made right after show() is silently ignored and the dialog opens anyway. Because the state becomes SHOWING immediately, that hide() is now remembered and carried out. isShowing() keeps its meaning and still reads the panel's visibility alone, so a show() that is waiting is not counted until its slide starts; I say so in its comment.

For the listeners, the two slides now need the same handling and differ only in the visibility they leave behind, so one SlideListener with that value replaces the two anonymous classes. The two fades report different events to the host, so I leave them as they are and only have them mark the fade as finished. In the rewritten parts I leave out the null checks on the two views, because the constructor's setup already sets the visibility of both without any check.

Tests should drive the animation ends by hand, in both orders, because the faults depend on which half finishes first. They should pin that show() after the slide has ended but before the fade has ended leads to both views being visible and one onDialogShown after onDialogHidden. They should also pin that a second hide() starts no animation, that show() then hide() before the first frame ends closed, and that show, hide, show during one opening starts no further move. A case where the host calls show() from onDialogHidden belongs there too, since it relies on the posted start.

@@ -4,7 +4,9 @@
  * content view must be set before construction. The panel starts hidden with the loading bar
  * showing, and updateAlbums fills the adapter and swaps the list in. show and hide run a slide on
  * the panel and a fade on the cover together. The end of the cover fade is what reports fully
- * shown or fully hidden to the registered callback, and tapping the cover hides the panel.
+ * shown or fully hidden to the registered callback, and tapping the cover hides the panel. A show
+ * or hide asked for while the slide or the fade still runs waits until both have ended; only the
+ * latest such request counts.
  */
 package com.zaltatro.android.app.msgchat.image.send.allalbum;
 
@@ -40,8 +42,19 @@
     private ImageAlbumAdapter albumAdapter;
     private Animation showAnim;
     private Animation hideAnim;
-    private boolean inAnimating;
-    private boolean outAnimating;
+    /**
+     * Where panel and cover stand as one unit. SHOWING and HIDING last until both the slide and
+     * the fade have ended.
+     */
+    private enum State {HIDDEN, SHOWING, SHOWN, HIDING}
+
+    private State state = State.HIDDEN;
+    /**
+     * What the latest show or hide call asked for; it may differ from state while a move runs.
+     */
+    private boolean openWanted;
+    private boolean panelSliding;
+    private boolean coverFading;
     private Animation fadeInAnim;
     private Animation fadeOutAnim;
     private View coverView;
@@ -82,7 +95,7 @@
         albumAdapter = new ImageAlbumAdapter(activity.getApplicationContext(), new ArrayList(), this.listener);
         albumListView.setAdapter(albumAdapter);
         applyListHeight();
-        // Both views start GONE, which is the state show() checks before it starts any animation.
+        // Both views start GONE, to match the initial HIDDEN state.
         dialogView.setVisibility(View.GONE);
         coverView.setVisibility(View.GONE);
         loadingView = activity.findViewById(ResourceIds.Id.sel_loading_bar);
@@ -149,51 +162,13 @@
 
     /**
      * The panel's slide animations switch its visibility. The cover's fades switch the cover's
-     * visibility and fire the callback.
+     * visibility and fire the callback. Whichever of the two ends last settles the move.
      */
     private void initAnimations() {
         this.showAnim = AnimationUtils.loadAnimation(this.activity, ResourceIds.AnimRes.kg_multi_albumsdialog_in);
-        this.showAnim.setAnimationListener(new Animation.AnimationListener() {
-
-            public void onAnimationStart(Animation animation) {
-                // The panel is made visible as soon as the slide starts, so it is drawn while it
-                // slides in.
-                if (AlbumDialog.this.dialogView != null)
-                    AlbumDialog.this.dialogView.setVisibility(View.VISIBLE);
-                AlbumDialog.this.inAnimating = true;
-            }
-
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            public void onAnimationEnd(Animation animation) {
-                if (AlbumDialog.this.dialogView != null)
-                    AlbumDialog.this.dialogView.setVisibility(View.VISIBLE);
-                AlbumDialog.this.inAnimating = false;
-            }
-
-
-        });
+        this.showAnim.setAnimationListener(new SlideListener(View.VISIBLE));
         this.hideAnim = AnimationUtils.loadAnimation(this.activity, ResourceIds.AnimRes.kg_multi_albumsdialog_out);
-        this.hideAnim.setAnimationListener(new Animation.AnimationListener() {
-
-            public void onAnimationStart(Animation animation) {
-                // The panel stays VISIBLE for the whole slide out, so isShowing keeps returning
-                // true until hideAnim ends.
-                if (AlbumDialog.this.dialogView != null)
-                    AlbumDialog.this.dialogView.setVisibility(View.VISIBLE);
-                AlbumDialog.this.outAnimating = true;
-            }
-
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            public void onAnimationEnd(Animation animation) {
-                if (AlbumDialog.this.dialogView != null)
-                    AlbumDialog.this.dialogView.setVisibility(View.GONE);
-                AlbumDialog.this.outAnimating = false;
-            }
-        });
+        this.hideAnim.setAnimationListener(new SlideListener(View.GONE));
         this.fadeInAnim = AnimationUtils.loadAnimation(this.activity, ResourceIds.AnimRes.kg_multi_dialog_bg_in);
         this.fadeOutAnim = AnimationUtils.loadAnimation(this.activity, ResourceIds.AnimRes.kg_multi_dialog_bg_out);
         this.fadeInAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -211,6 +186,8 @@
                 // finishes.
                 if (AlbumDialog.this.callback != null)
                     AlbumDialog.this.callback.onDialogShown();
+                AlbumDialog.this.coverFading = false;
+                settle();
             }
         });
         this.fadeOutAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -230,6 +207,8 @@
                     AlbumDialog.this.coverView.setVisibility(View.GONE);
                 if (AlbumDialog.this.callback != null)
                     AlbumDialog.this.callback.onDialogHidden();
+                AlbumDialog.this.coverFading = false;
+                settle();
             }
         });
     }
@@ -256,29 +235,64 @@
     }
 
     /**
-     * Each half starts only from GONE. Calling show while the panel is open, or while hideAnim
-     * still runs (the panel is then still VISIBLE), does nothing for that view.
+     * Opens a closed panel now, and one that is still closing as soon as it has closed. Calling
+     * show while the panel is open or opening starts nothing.
      */
     public void show() {
-        if ((this.dialogView != null) && (this.dialogView.getVisibility() == View.GONE))
-            this.dialogView.startAnimation(this.showAnim);
-        if ((this.coverView != null) && (this.coverView.getVisibility() == View.GONE))
-            this.coverView.startAnimation(this.fadeInAnim);
-    }
-
-    /**
-     * Mirror of show: each half starts only from VISIBLE, so calling hide on a closed panel does
-     * nothing.
+        this.openWanted = true;
+        applyRequest();
+    }
+
+    /**
+     * Mirror of show: closes an open panel now, and one that is still opening as soon as it has
+     * opened. Calling hide on a closed or closing panel starts nothing.
      */
     public void hide() {
-        if ((this.dialogView != null) && (this.dialogView.getVisibility() == View.VISIBLE))
-            this.dialogView.startAnimation(this.hideAnim);
-        if ((this.coverView != null) && (this.coverView.getVisibility() == View.VISIBLE))
-            this.coverView.startAnimation(this.fadeOutAnim);
+        this.openWanted = false;
+        applyRequest();
+    }
+
+    /**
+     * Starts the move that the latest request needs. While a move runs this does nothing; settle
+     * has it called again afterwards.
+     */
+    private void applyRequest() {
+        if (this.state == State.HIDDEN && this.openWanted)
+            startMove(State.SHOWING, this.showAnim, this.fadeInAnim);
+        else if (this.state == State.SHOWN && !this.openWanted)
+            startMove(State.HIDING, this.hideAnim, this.fadeOutAnim);
+    }
+
+    private void startMove(State move, Animation slide, Animation fade) {
+        this.state = move;
+        this.panelSliding = true;
+        this.coverFading = true;
+        this.dialogView.startAnimation(slide);
+        this.coverView.startAnimation(fade);
+    }
+
+    /**
+     * Called at the end of each slide and fade; the move is over once both have ended.
+     */
+    private void settle() {
+        if (this.panelSliding || this.coverFading)
+            return;
+        if (this.state == State.SHOWING)
+            this.state = State.SHOWN;
+        else if (this.state == State.HIDING)
+            this.state = State.HIDDEN;
+        // Posted, because the parent clears a view's animation right after onAnimationEnd and
+        // would drop one started from there.
+        this.dialogView.post(new Runnable() {
+            public void run() {
+                applyRequest();
+            }
+        });
     }
 
     public boolean isShowing() {
         // Reads the panel alone; it is VISIBLE from the start of showAnim until hideAnim ends.
+        // A show or hide that is still waiting does not count.
         return this.dialogView.getVisibility() == View.VISIBLE;
     }
 
@@ -300,6 +314,33 @@
 
     public void setCallback(AlbumDialogCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Follows the panel through one slide and leaves it with the given visibility.
+     */
+    private class SlideListener implements Animation.AnimationListener {
+
+        private final int endVisibility;
+
+        SlideListener(int endVisibility) {
+            this.endVisibility = endVisibility;
+        }
+
+        public void onAnimationStart(Animation animation) {
+            // VISIBLE from the start of either slide, so the panel is drawn while it moves and
+            // isShowing keeps returning true until hideAnim ends.
+            dialogView.setVisibility(View.VISIBLE);
+        }
+
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        public void onAnimationEnd(Animation animation) {
+            dialogView.setVisibility(endVisibility);
+            panelSliding = false;
+            settle();
+        }
     }
 
     /**
